When an all-caps abbreviation is followed directly by a capitalized word, the constant runs the two together. For example, "CPFNumero" becomes "CPFNUM" and "XMLHttpRequest" becomes "XMLHTTP_REQUEST". The abbreviation should be split from the word that follows, giving "CPF_NUM" and "XML_HTTP_REQUEST". Otherwise the constants are hard to read, and connector and abbreviation handling cannot see the word boundary.

Inside the main loop of exec, an uppercase letter gets a leading underscore only when the previous original character, kept in lastChar, is not uppercase. The comment above lastChar explains why: a run of capitals such as "CPF" in "numeroCPF" stays in one piece. That same rule also swallows the next word whenever it starts right after the run. In "CPFNumero" the N follows an F, so it is appended as-is. The lowercase "umero" then adds no separator either, because the lowercase branch inserts an underscore only after a digit. The result is "CPFNUMERO", which the abbreviation step turns into "CPFNUM". With "XMLHttpRequest", the H sticks to "XML" while the R after a lowercase p is split correctly. That gives "XMLHTTP_REQUEST", which is inconsistent inside a single name.

The usual camel-case rule handles this. In a run of capitals, the last capital belongs to the next word when lowercase letters follow it. The loop already has the rest of the text in s, since it strips the current character before the branches. So the uppercase branch can look ahead without any restructuring. I keep lastChar as it is and add only the look-ahead in the "previous char is uppercase" case. The other branches and the underscore-collapsing check stay untouched, so the change cannot affect inputs that have no capital run.

The tricky case is a plural abbreviation such as "IDs". A rule of "next char is lowercase" would split the D away and produce "I_DS". To avoid that, a letter counts as a word start only when at least two lowercase letters follow it. I put that test in a small private helper, iniciaPalavra, so the branch stays readable. The price is that a one-letter lowercase tail after a run, as in "CPFDe", still stays joined as "CPFDE". I accept that, because single-letter tails are more often plural markers than words. The lastChar comment claims uppercase runs stay together. That is now only mostly true, so I reword it to mention the exception.

Under the new lines, "CPFNumero" sees N with "umero" after it, so N gets an underscore. The result is "CPF_NUMERO", then "CPF_NUM". "XMLHttpRequest" gives "XML_HTTP_REQUEST". "IDs" still gives "IDS". The existing expectations are unaffected, since none of their inputs contain two adjacent capitals: "emNomeDe" stays "EM_NOME_DE", "Número do Pedido 2024 (antigo)" stays "NUM_PEDIDO_2024", and varName of "Valor Total da Nota" stays "valorTotalNota". varName calls exec, so "CPFNumero" now becomes "cpfNum" instead of "cpfnum".

A test should pin down "CPFNumero" as "CPF_NUM", "XMLHttpRequest" as "XML_HTTP_REQUEST", "IDs" as "IDS" and "numeroCPF" as "NUM_CPF". It should also check one varName case for the new boundary.

@@ -27,7 +27,8 @@
 		}
 		String x = "";
 		// lastChar holds the original, not uppercased, previous character, so uppercase runs stay
-		// together: "numeroCPF" becomes NUMERO_CPF and then "NUM_CPF".
+		// together: "numeroCPF" becomes NUMERO_CPF and then "NUM_CPF". The only exception is a
+		// capital that starts a lowercase word right after the run: "CPFNumero" gives "CPF_NUM".
 		String lastChar = "0";
 		while (!s.isEmpty()) {
 			final String c = s.substring(0, 1);
@@ -49,7 +50,13 @@
 				if (x.isEmpty()) {
 					res = c;
 				} else if (maiusculas.contains(lastChar)) {
-					res = c;
+					// Inside an uppercase run, a capital followed by a lowercase word starts that
+					// word: "CPFNumero" gives "CPF_NUMERO" and "XMLHttp" gives "XML_HTTP".
+					if (iniciaPalavra(s)) {
+						res = "_" + c;
+					} else {
+						res = c;
+					}
 				} else {
 					res = "_" + c;
 				}
@@ -93,6 +100,18 @@
 		return s;
 	}
 
+	/*
+	 * Tells whether the text after an uppercase letter begins with at least two lowercase letters,
+	 * which marks that letter as the start of a capitalized word. A single lowercase letter, as in
+	 * the plural "IDs", does not count, so "IDs" still gives "IDS".
+	 */
+	private static boolean iniciaPalavra(final String resto) {
+		if (resto.length() < 2) {
+			return false;
+		}
+		return minusculas.contains(resto.substring(0, 1)) && minusculas.contains(resto.substring(1, 2));
+	}
+
 	public static String varName(final String s) {
 		// Lowercases the constant, capitalizes each underscore-separated part and lowercases the
 		// first letter: "Numero do Item" → "NUM_ITEM" → "numItem".
